The start action behind the startup flow is all or nothing. Every run launches the same three startup tasks in the view model's scope, so a caller that only needs to rerun one of them, for example after that one fails or when one part of the data goes stale, has to restart all three. That duplicates work and can race with tasks that already finished. I want to be able to build the start action with a choice of which of the three tasks it launches. The existing way of building it must keep launching all three exactly as it does now.

When built with a Continuation, this collector is the flow's start action. Its invokeSuspend calls ResultKt.throwOnFailure and then makes three Builders.launch calls in the view model's scope, one each for StartupTaskN, StartupTaskO and StartupTaskS, and returns Unit. Nothing lets a caller choose among them. The Continuation constructor takes only the view model and the completion. The create override, which invoke uses to make a fresh instance for each run, carries over only the view model. So the three tasks always go together.

The narrowest way to make this selectable is a small bitmask held by the start-action instance. I plan to give it one public bit per task, TASK_N, TASK_O and TASK_S with values 1, 2 and 4, plus ALL_TASKS as their union, 7. A new three-argument constructor takes the mask. The existing two-argument Continuation constructor delegates to it with ALL_TASKS, so the view model's current `new StartupCollector(this, null)` still launches all three. Overload resolution stays unambiguous for that call. A null second argument can only match the Continuation constructor, not the int-kind one, and the new constructor has three parameters. The kind-based collectors built with 0, 1 and 2 go through the untouched kind constructor and never read the mask.

I considered other shapes. A boolean per task would mean three new parameters. A list of task objects would make this class build work it does not know how to construct. An enum would add a type for three values. The int mask fits the file, which already keys behaviour on a plain int in kind. It also lets a caller combine bits, for example TASK_N | TASK_S.

The mask has to survive create. invoke calls create and then invokeSuspend on the copy, so if create dropped the mask, every run would fall back to whatever the copy's default is. create will therefore pass this.tasks into the three-argument constructor, and the comment there needs updating to say the copy keeps the task selection as well as the view model. The header comment also says each run launches three startup tasks, which stops being true in general. It should say each run launches the selected tasks, all three by default.

For edge cases, a mask with bits outside ALL_TASKS is almost certainly a caller mistake. I will reject it in the constructor with an IllegalArgumentException that quotes the value, rather than silently ignoring the stray bits. A mask of 0 is legal and simply launches nothing. invokeSuspend still calls throwOnFailure first and still returns Unit. The kind constructor leaves tasks at 0 just as it leaves the start-action concerns alone today. That is harmless because emit never reads it, and those collectors are not invoked as start actions. I keep the field non-final like kind, because that constructor does not set it.

Two examples show the difference. Built as `new StartupCollector(vm, null)`, the present code launches StartupTaskN, StartupTaskO and StartupTaskS, in that order. The new code gets ALL_TASKS = 7, all three bit tests pass, and it launches the same three in the same order. Built with `new StartupCollector(vm, null, StartupCollector.TASK_O)`, the mask is 2. Only the middle test passes, so a run launches StartupTaskO alone. With a mask of 8 the constructor throws "Unknown startup task bits: 8" before anything is launched.

A test should pin down four things. The two-argument constructor still launches all three tasks. A single-bit mask launches only its task, even after going through invoke, which proves create preserves the mask. A combined mask launches exactly its tasks in the fixed N, O, S order. An out-of-range mask throws. Callers that pass a kind to collect flows need no change, and nothing in emit changes.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles for StartupViewModel. Built with a Continuation, it is the flow's start action:
- * each run launches three startup tasks in the view model's scope and returns at once. Built with
+ * each run launches the selected startup tasks (all three by default) in the view model's scope and
+ * returns at once. Built with
  * a kind, it is a FlowCollector whose emit folds each value into uiState through
  * StartupUiState.reduce, picking the reduction by kind.
  */
@@ -19,6 +20,13 @@
     public final StartupViewModel viewModel;
     // As a FlowCollector: 0 labels, 1 settings values, 2 per-label entries (see StartupUiState.reduce).
     private int kind;
+    // As a start action: which startup tasks each run launches, as a mask of the TASK_ bits below.
+    private int tasks;
+
+    public static final int TASK_N = 1;
+    public static final int TASK_O = 2;
+    public static final int TASK_S = 4;
+    public static final int ALL_TASKS = TASK_N | TASK_O | TASK_S;
 
     public StartupCollector(StartupViewModel viewModel, int kind) {
         // Passes a null completion; this constructor sets kind, which only emit reads.
@@ -35,8 +43,17 @@
     }
 
     public StartupCollector(StartupViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, ALL_TASKS);
+    }
+
+    // Start action that launches only the tasks whose bits are set in tasks.
+    public StartupCollector(StartupViewModel viewModel, Continuation continuation, int tasks) {
         super(2, continuation);
+        if ((tasks & ~ALL_TASKS) != 0) {
+            throw new IllegalArgumentException("Unknown startup task bits: " + tasks);
+        }
         this.viewModel = viewModel;
+        this.tasks = tasks;
     }
 
     @Override
@@ -49,17 +66,23 @@
 
     @Override
     public final Continuation create(Object object, Continuation object2) {
-        // The copy keeps the view model but leaves kind at 0, which the start-action role never
-        // reads.
-        return new StartupCollector(this.viewModel, object2);
+        // The copy keeps the view model and the task selection but leaves kind at 0, which the
+        // start-action role never reads.
+        return new StartupCollector(this.viewModel, object2, this.tasks);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StartupTaskN(viewModel, null), 3);
-        Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StartupTaskO(viewModel, null), 3);
-        Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StartupTaskS(viewModel, null), 3);
+        if ((this.tasks & TASK_N) != 0) {
+            Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StartupTaskN(viewModel, null), 3);
+        }
+        if ((this.tasks & TASK_O) != 0) {
+            Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StartupTaskO(viewModel, null), 3);
+        }
+        if ((this.tasks & TASK_S) != 0) {
+            Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new StartupTaskS(viewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
